Several friend actions never answer their caller. refreshFriendInfo, changeReadFriend and a successful changeStateMessageRead finish without touching the resolver, and getFriendPlogInfo and unknown action names are ignored silently. A caller that waits for a reply cannot tell success from a bad request.

Every action should answer. Those three should return true once the work has been handed over, and an empty userIds list counts as success. Missing userIds for adding, removing or marking read, an unsupported type, getFriendPlogInfo and unknown actions should fail with code 404. Which friend operations run must not change.

The contract of onAction is that a named action comes in with an ActionResolver, and the resolver is the only way back, because the function returns nothing. So an action that finishes without calling success or fail leaves its caller with no information at all. I want to find each path where that happens in these handlers and give it an answer.

The first group is in the when block of onAction. The getFriendPlogInfo branch has an empty body, so the action is recognised and then dropped. There is no else branch, and the comment above the when says that action names not listed do nothing. A misspelt name therefore looks, from the outside, exactly like an action that is still running.

The second group is refreshFriendInfo. It reads type inside the dispatchUserIds callback and acts on 1, 2 and 3, but the resolver that the callback receives as rr is never used. Valid additions, removals and refreshes give no reply. Neither does a type outside those three values, nor an addition or removal whose list is null or empty, because isNullOrEmpty simply skips the call.

The third group is the read-state handlers. changeStateMessageRead builds its StateMessage, passes it to updateStateMessage and ends there, so the good case is the silent one. changeReadFriend calls markFriendsRead for a list with at least one id and does nothing for null or an empty list. It never answers in any of the three cases.

For a handler that has no data to return, I answer with true. Inventing a result object would create a format that callers have to parse without telling them more. What true means has to be stated carefully, though. friendServiceManager probably carries out its work asynchronously, and these calls offer no completion callback here, so true means that the request has been handed over, not that it has finished. I put that in the documentation of onAction, so that nobody reads more into it.

For failures I use code 404 with a message and a detail text. The unknown action and unknown type answers carry the received value in the detail, because that is what a developer needs when a name or number is wrong. The message itself stays fixed, so it does not vary with the input. For getFriendPlogInfo I keep an explicit branch instead of letting it fall into else. The name is known and only the implementation is absent, and "not implemented" says that more precisely than "not supported".

The distinction that needs most thought is missing userIds against an empty array. For adding, removing and marking read, a missing list means that the request is malformed, so it should fail. An empty array is a well-formed request with nothing to do, and a caller that builds its list from a selection can easily produce one. I answer true there and still skip the manager call, so the managers never receive an empty list from these three paths, just as today.

Refreshing is different, and I must not apply the same rule to it. For type 3 the present code passes the list on to refreshFriends even when it is null, without any check. A null list there is a legitimate input, probably a request to refresh everything. So TYPE_REFRESH keeps using dispatchUserIds directly, forwards whatever it gets and then answers true.

Adding, removing and marking read now share one rule, so I put it in a single helper, submitUserIds. It fails on null, calls the given function only for a non-empty list, and then answers true. The alternative is to write the null check, the emptiness check and the answer out three times. That is how an unanswered path slips back in when someone adds a fourth operation. I also considered having dispatchUserIds itself reject a null list, but that would break the refresh case, which relies on null getting through.

In refreshFriendInfo I read type first and choose the branch before looking at the ids. That way an unsupported type is reported as such, even if userIds is missing as well. The numbers 1, 2 and 3 get names in the companion object, because they now form the set of supported values that the else branch rejects everything outside of. The values themselves stay as they are, since callers send them.

Take params of {"type":1,"userIds":["a","b"]} sent to refreshFriendInfo. Under the present lines addFriends receives the list ["a","b"] and the resolver hears nothing. Under the new lines addFriends receives the same list, and then resolver.success(true) is called. With {"type":1,"userIds":[]} the present lines do nothing at all, while the new ones still skip addFriends but answer true.

Now take {"type":7,"userIds":["a"]}. Today none of the three branches matches, so nothing runs and nothing is answered. Afterwards the resolver gets fail with code 404, the message "type is not supported" and the detail "unsupported type: 7". If type is absent, optInt yields 0, so the detail names 0. If params is null because the cast in onAction failed, type is null and the detail ends in null. Both requests were silently ignored before, so no friend operation is lost.

The compatibility question is whether an answer can hurt a caller that gets none today. A caller that ignores the resolver sees no difference. One that has registered callbacks will now have them invoked, which is the point of the change. A caller that sends unknown names on purpose will now receive an error, and I accept that, because silence there hides mistakes. The comment about unlisted names has to change with the behaviour, and the file header should state the new guarantee.

Tests should use a recording resolver and pin down one answer for each of these paths. For additions, removals and marking read, they should cover a filled list, an empty list and missing userIds, and check both the answer and whether the manager is called. For type 3 they should check that missing userIds still triggers a refresh and answers true. An unknown type, an unknown action and getFriendPlogInfo should each give 404, and a valid changeStateMessageRead should update the message and then answer true.

@@ -1,8 +1,11 @@
 /*
  * Receives named actions through onAction and sends each one to a handler. Each handler reads its
- * JSON params and calls friendRelationManager, friendServiceManager or FriendStateManager. Results
- * and errors go back through the ActionResolver. Callers get the only instance from getInstance,
- * because the constructor is private. Several handlers use dispatchUserIds, which turns a
+ * JSON params and calls friendRelationManager, friendServiceManager or FriendStateManager. Every
+ * action answers through the ActionResolver: with its result, with true when there is no other
+ * result to give, or with an error. The answers are listed at onAction. Callers get the only
+ * instance from getInstance, because the constructor is private.
+ *
+ * Several handlers use dispatchUserIds, directly or through submitUserIds. It turns a
  * "userIds" JSON array into a string list, or into null. It passes that list and the resolver to a
  * callback, and the callback decides what to do.
  */
@@ -27,6 +30,12 @@
 
 class TruelyFriendService private constructor() : ActionService() {
     companion object {
+        // Supported values of the "type" param of refreshFriendInfo. Callers send these numbers,
+        // so they must not change.
+        private const val TYPE_ADD = 1
+        private const val TYPE_REMOVE = 2
+        private const val TYPE_REFRESH = 3
+
         /**
          * lazy creates the instance on the first getInstance call, and by default that creation is
          * synchronized.
@@ -40,15 +49,35 @@
         }
     }
 
+    /**
+     * Runs the named action and answers through the resolver:
+     *
+     * - refreshFriendInfo: true once the request is handed over. Fails with 404 when "type" is not
+     *   supported, or when friends are to be added or removed and "userIds" is missing.
+     * - getFriendInfo: the friends as JSON. Fails with 404 when "userIds" is missing.
+     * - getFriendPlogInfo: always fails with 404, because it is not implemented.
+     * - followFriend: the follow result as JSON, or the error code and message of the request.
+     * - changeReadFriend: true once the request is handed over. Fails with 404 when "userIds" is
+     *   missing.
+     * - getFriendStateMessage: the state messages as JSON.
+     * - changeStateMessageRead: true once the message is updated. Fails with 404 when "userId" or
+     *   "stateId" is not usable.
+     * - isFriend: true or false.
+     *
+     * Any other action name fails with 404.
+     *
+     * "Handed over" means that friendServiceManager has been called. It does not mean that the
+     * work behind that call has finished.
+     */
     override fun onAction(path: String, action: String, params: Any, options: Any, resolver: ActionResolver) {
         LogUtils.i("UnityMethodLog", "TruelyFriendService onAction :$action")
         // The params cast uses as?, so anything that is not a JSONObject reaches the handlers as
-        // null. Action names not listed here do nothing.
+        // null. Action names not listed here are answered with an error.
         when (action) {
             "refreshFriendInfo" -> refreshFriendInfo(params as? JSONObject, resolver)
             "getFriendInfo" -> getFriendInfo(params as? JSONObject, resolver)
             "getFriendPlogInfo" -> {
-
+                resolver.fail(404, "action is not implemented", "action is not implemented: $action")
             }
 
             "followFriend" -> followFriend(params as? JSONObject, resolver)
@@ -56,6 +85,9 @@
             "getFriendStateMessage" -> getFriendStateMessage(resolver)
             "changeStateMessageRead" -> changeStateMessageRead(params as? JSONObject, resolver)
             "isFriend" -> isFriend(params as? JSONObject, resolver)
+            else -> {
+                resolver.fail(404, "action is not supported", "action is not supported: $action")
+            }
 
         }
     }
@@ -70,23 +102,26 @@
 
 
     private fun refreshFriendInfo(params: JSONObject?, resolver: ActionResolver) {
-        dispatchUserIds(params, resolver) { it, rr ->
-            when (params?.optInt("type")) {
-                1 -> {
-                    if (!it.isNullOrEmpty()) {
-                        addFriends(it)
-                    }
-                }
-
-                2 -> {
-                    if (!it.isNullOrEmpty()) {
-                        removeFriends(it)
-                    }
-                }
-
-                3 -> {
-                    refreshFriends(it)
-                }
+        // The type is checked before the ids, so an unsupported type is reported as such even when
+        // "userIds" is missing too. It is null for null params and 0 when the key is missing.
+        val type = params?.optInt("type")
+        when (type) {
+            TYPE_ADD -> submitUserIds(params, resolver) { userIds ->
+                addFriends(userIds)
+            }
+
+            TYPE_REMOVE -> submitUserIds(params, resolver) { userIds ->
+                removeFriends(userIds)
+            }
+
+            // A missing list is valid here, so it is passed on instead of being rejected.
+            TYPE_REFRESH -> dispatchUserIds(params, resolver) { userIds, rr ->
+                refreshFriends(userIds)
+                rr.success(true)
+            }
+
+            else -> {
+                resolver.fail(404, "type is not supported", "unsupported type: $type")
             }
         }
     }
@@ -190,19 +225,34 @@
         // FriendStateManager.updateStateMessage.
         val stateMessage = StateMessage(userId, stateId, false)
         FriendStateManager.instance.updateStateMessage(stateMessage)
-
+        rr.success(true)
     }
 
     //阅读完之后改变状态
     private fun changeReadFriend(params: JSONObject?, rr: ActionResolver) {
-        dispatchUserIds(params, rr) { it, rr ->
-            if (it != null) {
-                // A null or empty list is ignored, so markFriendsRead only receives at least one
-                // id.
-                if (it.isNotEmpty()) {
-                    friendServiceManager().markFriendsRead(it)
-                }
-            }
+        submitUserIds(params, rr) { userIds ->
+            friendServiceManager().markFriendsRead(userIds)
+        }
+    }
+
+    /**
+     * Hands the "userIds" of a request to submit and answers the request. It is meant for
+     * operations that need a list of ids and have no result of their own.
+     *
+     * A missing list fails with code 404. An empty list is a valid request with nothing to do, so
+     * it is answered with true, but submit is not called. submit therefore always receives at
+     * least one id.
+     */
+    private fun submitUserIds(params: JSONObject?, resolver: ActionResolver, submit: (List<String>) -> Unit) {
+        dispatchUserIds(params, resolver) { userIds, rr ->
+            if (userIds == null) {
+                rr.fail(404, "userIds is null", "userIds is null")
+                return@dispatchUserIds
+            }
+            if (userIds.isNotEmpty()) {
+                submit(userIds)
+            }
+            rr.success(true)
         }
     }
 }
